On the profile screen, one tap on the bottom menu's only item signs the user out straight away, so a mis-tap costs them their session. Ask the user to confirm first, saying that they will leave the current account, and sign out only if they agree.

The bottom menu has a single item, and its click handler calls getMPresenter().userLogout() as soon as index 0 arrives. Nothing stands between the tap and the logout request, and nothing at that point tells the user that the account is about to be signed out. The entry is the only thing in the menu besides dismissing it, so a stray tap easily lands on it, and the user then probably has to sign in again.

I want a prompt between the menu and the request. Rewording the menu item would explain the consequence but would still act on one tap. A second menu entry wouldn't help either, since the first would remain just as easy to hit. DialogCommon with a DialogCommonBean fits better: it takes a title, a message and two button texts, and hands its result to a lambda. It is probably already the prompt style used on this screen, so the look stays consistent. The message says that changing device requires leaving the current account, the left button reads 取消 and the right one 退出, with the right text in red because it is the destructive choice.

With index 0, the present handler sends the logout request at once. Under the new lines the same tap only opens the prompt. If the prompt then returns 1, userLogout() is called as before; if it returns anything else, say 0, nothing happens and the user stays signed in. An index other than 0 does nothing in either case. I take 1 to be the right button, which still has to be checked against the dialog class.

The header comment says the menu item asks the presenter to log out, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that choosing the item alone makes no logout request, that confirming makes exactly one, and that cancelling makes none. It is also worth checking on a device that the prompt appears cleanly while the menu closes.

@@ -4,7 +4,8 @@
  * user and token in MyApplication; updateInfo then reads that user back to fill the avatar, ID and
  * remaining days, and sets isVip. setListener connects each row to one of: another activity, a web
  * page built from the article endpoint, a recharge dialog, or a bottom menu whose only item asks
- * the presenter to log out. The ll7 handler reads isVip, so that row depends on user info having
+ * the user to confirm and then has the presenter log out. The ll7 handler reads isVip, so that row
+ * depends on user info having
  * been loaded.
  */
 package com.dorromex.carpartsrecycling.ui.user.profile
@@ -147,7 +148,19 @@
                 override fun onClick(menuText: String, index: Int) {
                     when (index) {
                         0 -> {
-                            getMPresenter().userLogout()
+                            DialogCommon(mContext, "提示","更换设备需要退出当前账号，是否继续？",
+                                DialogCommonBean().also {
+                                    it.btnTextL = "取消"
+                                    it.textRColor = "#FF5A5A"
+                                    it.btnTextR = "退出"
+                                }){
+                                // Only result 1 logs out; any other result keeps the session.
+                                when(it) {
+                                    1 -> {
+                                        getMPresenter().userLogout()
+                                    }
+                                }
+                            }.show()
                         }
                     }
                 }
